The comment panel tests repeat the same plumbing. Each wait on a view-model flow spells out its own 5 second timeout, and the early-started collector is written out twice but explained only once. The token, comment type, class id and comments path are typed separately where they are set up and where they are checked, so changing one place breaks a test for no real reason. Please tidy this so that each of these is stated once and `setUp` is easier to follow. Every test must keep checking exactly what it checks today, including the null reported for a failed upvote.

The three tests in this class do the same kind of work: prepare a reply, call a view-model method, wait on a flow, then check what came out and what was sent. The waiting is where most of the repetition sits. There are four waits, on `videosComments`, `errorFlow`, `onUpvoteComment` and `onReportComment`, and each one writes `withTimeout(5000)` by itself. If the limit ever has to change for a slow build machine, four places need the same new number, and nothing ties them together.

Two of those waits also start early, through `async(start = CoroutineStart.UNDISPATCHED)`. This matters, because the collector has to be waiting before the view model emits. The reason is written down in the rejected-comment test, but the upvote test uses the same construct with no comment. Someone who reads only the upvote test could take the start mode for a leftover and drop it. If the flow does not replay its values, which is probably so, the test would then miss the emission now and then and time out.

The second kind of repetition is in the literals. The token lambda returns `token-1`, and the posting test expects `Bearer token-1`. The view model is given `BATCH_SUBJECT_SCHEDULE` and `sch-7`, and the posting test expects both again inside the form body. The path `/v1/comments` appears four times across the posting and rejected-comment tests. These are pairs of input and expectation, yet the code does not say so.

A concrete case shows the cost. Suppose I change the id in `setUp` from `sch-7` to `sch-8`. Under the present lines the body decodes to `typeId=sch-8&type=BATCH_SUBJECT_SCHEDULE&text=Nice explanation`, while the test still expects `typeId=sch-7&type=BATCH_SUBJECT_SCHEDULE&text=Nice explanation`, so it fails although the view model did the right thing. With one `TYPE_ID` constant used on both sides, the expectation becomes `typeId=sch-8` as well, and the test passes.

I want to be sure that sharing the constants does not weaken that check. The expected string still spells out the field names, their order and the comment text. The type and the id have different values, so if the two were swapped on the way to the server, the body would read `typeId=BATCH_SUBJECT_SCHEDULE&type=sch-7&text=Nice explanation` and the comparison would still fail. What the test pins is that the values given to the view model arrive in the right fields, and it keeps pinning that.

For the waits I considered a single helper that always skips nulls, since two of the four waits already use `filterNotNull()`. That would be wrong for the upvote. The stand-in answers it with a 500, and the test expects the emitted value to be null. With `filterNotNull()` in the way, that null would be discarded and the wait would run into the 5 second timeout instead of returning. So the two kinds of wait need two helpers.

The first, `firstNonNull`, suspends until a flow gives a value that is not null, and it serves `videosComments` and `onReportComment`. Its parameter is `Flow<T?>` with `T : Any`, so the result is a plain non-null value. That keeps `assertTrue` working on the report result, because it still receives a `Boolean`. The second, `nextFrom`, returns a `Deferred` for whatever the flow emits first, null included, and it serves `errorFlow` and `onUpvoteComment`.

`nextFrom` is an extension on `CoroutineScope`, so inside a test the collector belongs to the `runBlocking` scope, exactly as the direct `async` call does now. I do not want it to use the class's own `scope` field. That scope runs on `Dispatchers.IO` and belongs to the view model, and a collector there would no longer be a child of the test. The undispatched start stays inside the helper, so the block still runs up to its first suspension before `nextFrom` returns.

Following the rejected comment through shows that the result is the same. The server replies 400 with the message `Comments are closed for this class`. Today the `async` block collects that string from `errorFlow`, and `error.await()` returns it. With the helper, `nextFrom(comments.errorFlow)` is already collecting when `insertComment("Hello")` runs, and `await()` returns the same string. The following check that `videosComments.value` is null is untouched.

In `setUp`, the long `PWService` call and its explanation sit between starting the stand-in and creating the scope. Those lines only exist to produce the data source, so I give them their own function, `remoteSource`, and `setUp` then reads as server, source, scope, view model. The call has to stay after `useForApp()`, since the existing comment says that requests land on the stand-in after that call. I keep it in the same position for that reason.

One comment needs care in that move. It says that the token feeds the Authorization header "checked below", and that stops being true once the function stands after the tests. I reword it to point to the posting test. The comment about the undispatched start moves to `nextFrom`, where it covers both users. The remark that a successful post shows up as a non-null list stays in the posting test, because it is about that flow and not about waiting in general.

I leave a few repetitions alone. The report body is compared raw against `message=spam`, while the comment body is URL-decoded first. A common helper that decodes both would make the report check slightly more lenient, because an encoded equals sign would then pass too. The `{commentId}` templates and the concrete `c-9` path also stay as literals, since the difference between them is what that test's comment explains.

No new test case is needed, since the three existing ones exercise both helpers and every shared constant. What has to hold afterwards is that all of them still assert the same things: the exact form body and header for a post, the server's message and a null list for a rejection, and null for the upvote next to true for the report. The imports gain `Deferred` and `Flow` for the helper signatures, and the others remain in use. The timeout constant is a `Long`, which is the type `withTimeout` takes in milliseconds, so the limit stays at 5 seconds.

@@ -22,10 +22,12 @@
 import com.evdaren.physicswallah.feature.player.ui.viewmodel.VideoCommentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,11 +63,7 @@
     fun setUp() {
         api = ApiStandIn().start().useForApp()
         val app = RuntimeEnvironment.getApplication()
-        // Requests land on the server after useForApp even though the base URL given here is
-        // another one. The token lambda feeds the Authorization header checked below.
-        val commonApi = PWService("https://api.invalid/", app, "org-1", "https://client.invalid", { "token-1" }, Authenticator.NONE)
-            .create(CommonAPI::class.java)
-        val source = CommonRemoteDataSourceImpl(commonApi)
+        val source = remoteSource(app)
         // SupervisorJob keeps one failing call from cancelling the scope and the other calls
         // running in it.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -73,8 +71,8 @@
         // typeId.
         comments = VideoCommentViewModel(
             scope,
-            "BATCH_SUBJECT_SCHEDULE",
-            "sch-7",
+            COMMENT_TYPE,
+            TYPE_ID,
             PostUpVoteCommentUseCase(source),
             GetCommentsPagingUseCase(source, NetworkManager(app)),
             InsertCommentUseCase(source),
@@ -92,28 +90,25 @@
 
     @Test
     fun postingACommentSendsItForTheClassBeingWatched() = runBlocking {
-        api.answer("POST /v1/comments", 200, """{"success":true,"data":{"_id":"c-1","text":"Nice explanation"}}""")
+        api.answer("POST $COMMENTS_PATH", 200, """{"success":true,"data":{"_id":"c-1","text":"Nice explanation"}}""")
 
         comments.insertComment("Nice explanation")
-        // Waits for the first non-null list, which is how a successful post shows up; the timeout
-        // fails the test after 5 s.
-        withTimeout(5000) { comments.videosComments.filterNotNull().first() }
+        // A successful post shows up as the first non-null list.
+        firstNonNull(comments.videosComments)
 
-        val sent = api.last("POST", "/v1/comments")
+        val sent = api.last("POST", COMMENTS_PATH)
         assertNotNull(sent)
         // The body is form-encoded, so decoding turns the encoded spaces in the text back into
         // spaces before the exact compare.
-        val form = URLDecoder.decode(api.posted("/v1/comments"), "UTF-8")
-        assertEquals("typeId=sch-7&type=BATCH_SUBJECT_SCHEDULE&text=Nice explanation", form)
-        assertEquals("Bearer token-1", sent!!.getHeader("Authorization"))
+        val form = URLDecoder.decode(api.posted(COMMENTS_PATH), "UTF-8")
+        assertEquals("typeId=$TYPE_ID&type=$COMMENT_TYPE&text=Nice explanation", form)
+        assertEquals("Bearer $TOKEN", sent!!.getHeader("Authorization"))
     }
 
     @Test
     fun aRejectedCommentShowsTheServersMessage() = runBlocking {
-        api.answer("POST /v1/comments", 400, """{"success":false,"error":{"status":400,"message":"Comments are closed for this class"}}""")
-        // UNDISPATCHED runs the block here up to its first suspension, so the collector is already
-        // waiting on errorFlow before insertComment can emit.
-        val error = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { comments.errorFlow.first() } }
+        api.answer("POST $COMMENTS_PATH", 400, """{"success":false,"error":{"status":400,"message":"Comments are closed for this class"}}""")
+        val error = nextFrom(comments.errorFlow)
 
         comments.insertComment("Hello")
 
@@ -127,15 +122,46 @@
         // These keys use the {commentId} template and cover the c-9 paths the calls use.
         api.answer("POST /v1/comments/{commentId}/new-upvote", 500, """{"success":false}""")
         api.answer("POST /v1/enquiry/{commentId}/report-comment", 200, """{"success":true}""")
-        val upvote = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5000) { comments.onUpvoteComment.first() } }
+        val upvote = nextFrom(comments.onUpvoteComment)
 
         comments.upVoteComment("c-9")
         comments.reportComment("c-9", "spam")
 
         // The upvote gets a 500 reply, and the view model reports that as null on onUpvoteComment.
         assertNull("a failed upvote is told as null", upvote.await())
-        assertTrue(withTimeout(5000) { comments.onReportComment.filterNotNull().first() })
+        assertTrue(firstNonNull(comments.onReportComment))
         // The report reason goes out as the message form field.
         assertEquals("message=spam", api.posted("/v1/enquiry/c-9/report-comment"))
     }
+
+    /** The comment data source on the app's own API client; call it after useForApp. */
+    private fun remoteSource(app: Application): CommonRemoteDataSourceImpl {
+        // Requests land on the server after useForApp even though the base URL given here is
+        // another one. The token lambda feeds the Authorization header the posting test checks.
+        val commonApi = PWService("https://api.invalid/", app, "org-1", "https://client.invalid", { TOKEN }, Authenticator.NONE)
+            .create(CommonAPI::class.java)
+        return CommonRemoteDataSourceImpl(commonApi)
+    }
+
+    /** Waits for the first value of [flow] that is not null; the timeout fails the test. */
+    private suspend fun <T : Any> firstNonNull(flow: Flow<T?>): T =
+        withTimeout(TIMEOUT_MS) { flow.filterNotNull().first() }
+
+    /**
+     * Starts waiting for the first value of [flow], null included, before the call that emits it.
+     * UNDISPATCHED runs the block here up to its first suspension, so the collector is already
+     * waiting when this returns.
+     */
+    private fun <T> CoroutineScope.nextFrom(flow: Flow<T>): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(TIMEOUT_MS) { flow.first() } }
+
+    private companion object {
+        const val TIMEOUT_MS = 5000L
+        const val COMMENTS_PATH = "/v1/comments"
+
+        // Given to the client and the view model in setUp, and expected back in the requests.
+        const val TOKEN = "token-1"
+        const val COMMENT_TYPE = "BATCH_SUBJECT_SCHEDULE"
+        const val TYPE_ID = "sch-7"
+    }
 }
